The house-viewing appointment form forgets what the user has chosen. When the screen is recreated, for example on a rotation, the visit time and the stay-time, house-type and budget labels come back empty while the typed name and phone stay. The confirm button can then be out of step with what is shown. Separately, reopening the time picker always starts at the current clock instead of the time already picked. The form should keep these choices through recreation and reopen the picker at the earlier pick while that pick is still allowed.

Today the form keeps its choices only in the text of plain TextViews. The three wheel callbacks in onClick write the chosen entry straight into mTvSelectTime, mTvHouseType and mTvRentalBudget. The time picker's onDateSet writes a formatted string into mTvAppintmentTime. No field remembers which position was picked or which millisecond value the picker returned. onCreate only binds, runs initData and then initEvent, and nothing looks at the Bundle it receives.

That matters because an Android TextView does not save its text across recreation unless freezesText is set, and this layout probably does not set it. The EditText fields for name and phone probably do restore themselves, since editable text is frozen by default. The result after a rotation is a half-restored form: the name and phone are still there, and the four labels the user set through pop-ups are gone.

The confirm button has a related problem. checkCanSubmit runs only from the two TextWatchers and from onDateSet. After recreation the EditText restore fires the watchers, so checkCanSubmit runs again, but it runs against an appointment-time label that is now empty. The button ends up disabled even though the user had filled all three required fields. The user has to open the picker again, and the picker starts at System.currentTimeMillis() rather than at the time they chose.

I want the form to remember the choices themselves, not only the strings shown for them. I add three int positions, mSelectTimePos, mHouseTypePos and mRentalBudgetPos, each -1 while nothing is chosen. I also add mAppointmentMillis, 0 while no time is picked. Each wheel callback stores pos next to its setText. onDateSet stores the raw millseconds before it formats the label.

An override of onSaveInstanceState puts these four values into the Bundle under private key constants. A restoreSelections method reads them back in onCreate. It has to run after initData, because the positions index into mSelectTimeList, mHouseTypeList and mRentalBudgetList, which initData builds. It runs before initEvent, which makes no difference to the watchers.

I could have saved the label strings directly, which would mean less code. I prefer positions and millis for two reasons. The labels are then rebuilt from the same lists and the same TimeUtils.times(..., "yyyy-MM-dd HH:mm") call that produced them. More importantly, the time picker needs the real millisecond value, not a minute-truncated display string. Parsing "yyyy-MM-dd HH:mm" back into a long would be a second, weaker path to the same number.

restoreSelections checks each restored position against its list's size before it uses it. A value outside 0 to size-1 resets to -1 and leaves the label alone, so a stale or odd Bundle cannot throw from get(pos). The time label is rebuilt only when mAppointmentMillis is greater than 0.

Once the labels are back, restoreSelections calls checkCanSubmit. The button then matches the restored time even before the EditText watchers fire. When they do fire later, checkCanSubmit runs again, now with the name and phone filled in, and enables the button when all three are filled.

On a fresh launch savedInstanceState is null and restoreSelections returns at once. That means no new checkCanSubmit call at startup, so the button's first look still comes from the layout exactly as before.

For the picker itself, showTimePicker currently builds the maximum inline in setMaxMillseconds and hands System.currentTimeMillis() to setCurrentMillseconds. I pull the maximum into a local, maxMillseconds. It is the same expression, starTime + 60 * 60 * 24 * 60 * 100L + maxTime, so the range does not move. I then choose currentMillseconds: it is mAppointmentMillis when that lies within starTime and maxMillseconds inclusive, and the current clock otherwise.

Because the unset value is 0, it is always below starTime, so a user who never picked a time sees exactly today's behaviour. A pick that has slid out of the range falls back to the clock as well. That happens when the user picked a time earlier in the day and then passed half past, so starTime jumped to the next hour. I do not try to clamp the old pick into the range, because a silently shifted time would be more surprising than starting from now.

Here is an example at 14:20:15. The existing comment gives maxTime as 34783000 and the maximum as starTime + 553183000 ms. Suppose the user had picked 16:00 that same afternoon. Under the present lines, reopening the picker lands on 14:20. Under the new lines, 16:00 is at least starTime and well below the maximum, so the picker opens at 16:00.

A second example: the same 16:00 pick is kept, and the user reopens the picker at 16:40. mMin is 40, so starTime is the next hour, 17:00, and 16:00 is below it. The default falls back to System.currentTimeMillis(). That is what the code does today, and the existing comment notes that this value is earlier than the minimum from half past onward.

Several comments have to follow the change. The class header now says that the picked positions and visit time survive recreation and that the picker reopens at the last pick. The range comment above the builder said the default point is simply the current clock, so it now describes the conditional choice. The onDateSet comments about cutting to whole seconds stay true, since the formatting call is unchanged. None of the wheel choices joins checkCanSubmit, so the rule that only name, phone and time count still holds.

Callers are unaffected. FindHouseFragment starts the activity by class with no extras, and the generated view binding keeps the same bound fields. The new keys live only in the instance-state Bundle, which the platform hands back to the same activity, so nothing a server or stored data depends on changes.

A test should pin down a few things. After picking a house type at position 2 and a time, recreating the activity shows "C户型" and the same formatted time, and the confirm button is enabled once name and phone are present. A Bundle carrying a position of 99 leaves the label untouched and does not crash. Reopening the picker before half past defaults to the saved pick when it lies in range and to the clock when it does not. On a fresh start, with no Bundle, the labels are empty and the button state is the layout's own.

@@ -4,7 +4,9 @@
  * name and phone. checkCanSubmit gates the confirm button; it runs after every name or phone edit
  * and after a time is picked. Only the name, phone and visit time count toward enabling the
  * button, and the wheel choices never do. initData builds the option lists before initEvent wires
- * the listeners that read them.
+ * the listeners that read them. The picked wheel positions and visit time are kept in the saved
+ * instance state, so a recreated screen shows the same labels, and the time picker reopens at the
+ * last pick while it is still inside the allowed range.
  */
 package com.renralia.zsgy.activities;
 
@@ -77,6 +79,21 @@
     private List<String> mHouseTypeList;
     private List<String> mRentalBudgetList;
     private List<String> selectList = new ArrayList<>();
+    /**
+     * Keys for the choices kept across recreation of the screen.
+     */
+    private static final String KEY_SELECT_TIME_POS = "select_time_pos";
+    private static final String KEY_HOUSE_TYPE_POS = "house_type_pos";
+    private static final String KEY_RENTAL_BUDGET_POS = "rental_budget_pos";
+    private static final String KEY_APPOINTMENT_MILLIS = "appointment_millis";
+    /**
+     * Last chosen wheel positions, -1 while nothing is chosen, and the last picked visit time in
+     * milliseconds, 0 while none is picked.
+     */
+    private int mSelectTimePos = -1;
+    private int mHouseTypePos = -1;
+    private int mRentalBudgetPos = -1;
+    private long mAppointmentMillis = 0;
 
     @Override
     public int setLayout() {
@@ -99,7 +116,53 @@
         // Must come before initEvent, since the bound view fields stay null until then.
         ButterKnife.bind(this);
         initData();
+        restoreSelections(savedInstanceState);
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_TIME_POS, mSelectTimePos);
+        outState.putInt(KEY_HOUSE_TYPE_POS, mHouseTypePos);
+        outState.putInt(KEY_RENTAL_BUDGET_POS, mRentalBudgetPos);
+        outState.putLong(KEY_APPOINTMENT_MILLIS, mAppointmentMillis);
+    }
+
+    /**
+     * Puts back the choices saved in onSaveInstanceState. The name and phone come back as EditText
+     * state; the labels set here are plain TextViews and would otherwise return empty. Must run
+     * after initData, since the saved positions index into its lists.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSelectTimePos = savedInstanceState.getInt(KEY_SELECT_TIME_POS, -1);
+        mHouseTypePos = savedInstanceState.getInt(KEY_HOUSE_TYPE_POS, -1);
+        mRentalBudgetPos = savedInstanceState.getInt(KEY_RENTAL_BUDGET_POS, -1);
+        mAppointmentMillis = savedInstanceState.getLong(KEY_APPOINTMENT_MILLIS, 0);
+
+        if (mSelectTimePos >= 0 && mSelectTimePos < mSelectTimeList.size()) {
+            mTvSelectTime.setText(mSelectTimeList.get(mSelectTimePos));
+        } else {
+            mSelectTimePos = -1;
+        }
+        if (mHouseTypePos >= 0 && mHouseTypePos < mHouseTypeList.size()) {
+            mTvHouseType.setText(mHouseTypeList.get(mHouseTypePos));
+        } else {
+            mHouseTypePos = -1;
+        }
+        if (mRentalBudgetPos >= 0 && mRentalBudgetPos < mRentalBudgetList.size()) {
+            mTvRentalBudget.setText(mRentalBudgetList.get(mRentalBudgetPos));
+        } else {
+            mRentalBudgetPos = -1;
+        }
+        if (mAppointmentMillis > 0) {
+            mTvAppintmentTime.setText(TimeUtils.times(String.valueOf(mAppointmentMillis / 1000), "yyyy-MM-dd HH:mm"));
+        }
+        // The time label is a required field, so the button follows the restored state.
+        checkCanSubmit();
     }
 
     private void initData() {
@@ -196,6 +259,7 @@
                         .setOnItemSelect(new WheelViewPop.OnItemSelect() {
                             @Override
                             public void setOnItemSelect(int pos) {
+                                mSelectTimePos = pos;
                                 mTvSelectTime.setText(mSelectTimeList.get(pos));
                             }
                         }).init();
@@ -207,6 +271,7 @@
                         .setOnItemSelect(new WheelViewPop.OnItemSelect() {
                             @Override
                             public void setOnItemSelect(int pos) {
+                                mHouseTypePos = pos;
                                 mTvHouseType.setText(mHouseTypeList.get(pos));
                             }
                         }).init();
@@ -218,6 +283,7 @@
                         .setOnItemSelect(new WheelViewPop.OnItemSelect() {
                             @Override
                             public void setOnItemSelect(int pos) {
+                                mRentalBudgetPos = pos;
                                 mTvRentalBudget.setText(mRentalBudgetList.get(pos));
                             }
                         }).init();
@@ -262,11 +328,19 @@
         // The picker range runs from starTime to starTime + 518400000 ms (60*60*24*60*100, six
         // days, becoming long at the 100L) + maxTime. At 14:20:15, secondsLeftToday is 34784 and
         // maxTime is 34783000, so the maximum is starTime + 553183000 ms. The default point is the
-        // current clock, which from half past onward is earlier than the minimum.
+        // last picked time when it still lies inside this range, and otherwise the current clock,
+        // which from half past onward is earlier than the minimum.
+        long maxMillseconds = starTime + 60 * 60 * 24 * 60 * 100L + maxTime;
+        long currentMillseconds = System.currentTimeMillis();
+        if (mAppointmentMillis >= starTime && mAppointmentMillis <= maxMillseconds) {
+            currentMillseconds = mAppointmentMillis;
+        }
         new TimePickerDialog.Builder()
                 .setCallBack(new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
+                        // Kept in full so the picker can reopen here and the label can be rebuilt.
+                        mAppointmentMillis = millseconds;
                         // The picked value is cut to whole seconds and passed as a decimal string,
                         // so 90500 ms becomes "90", which is then formatted as yyyy-MM-dd HH:mm.
                         mTvAppintmentTime.setText(TimeUtils.times(String.valueOf(millseconds / 1000), "yyyy-MM-dd HH:mm"));
@@ -285,8 +359,8 @@
                 .setMinuteText("分")
                 .setCyclic(false)
                 .setMinMillseconds(starTime)//开始时间
-                .setMaxMillseconds(starTime + 60 * 60 * 24 * 60 * 100L + maxTime)//最大时间：开始时间加6天再加当天剩余时间
-                .setCurrentMillseconds(System.currentTimeMillis())//默认选取的时间点
+                .setMaxMillseconds(maxMillseconds)//最大时间：开始时间加6天再加当天剩余时间
+                .setCurrentMillseconds(currentMillseconds)//默认选取的时间点
                 .setThemeColor(getResources().getColor(R.color.white))//整体颜色
                 .setType(Type.ALL)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color._999999))
